The client certificate panel fetches the apprentice's certificate only when something else calls load(), and afterwards only when the add-module dialog reports at least one saved entry. An apprentice cannot simply refresh the view, for example after a teacher has entered grades in the meantime. Without a refresh they see stale data until the panel is rebuilt. The panel should offer a reload button next to the add-module button that fetches the current data again. That button should not be usable while a request is still waiting for its answer.

Today the panel has one button, addModulButton, in the 200 px column of row 1. The certificatePanel fills row 3 across columns 1 and 2. load() builds a fresh Apprentice with the account id and the by-account flag, and sends it over the connection with the panel as the ConnectionReturn. The answer arrives in setData, which stores the apprentice and hands it to certificatePanel before that panel loads. The only path back into load() from the panel itself is actionPerformed, after the add dialog returns a value greater than zero. If the dialog returns 0 there is no refresh. If the data changed on the server for any other reason, there is no refresh either.

The need is a user-triggered refresh. load() already does everything a refresh needs, so the new button only has to call it. I add a second MLJButton, created with the key "reload" in the same way addModulButton uses "addModule". The key probably has to exist in the language resources, which still has to be checked outside this class.

For placement I extend the column array from { 4, -1, 200, 4 } to { 4, -1, 200, 4, 200, 4 }. The add button stays at "2, 1" and the reload button goes to "4, 1", separated by the 4 px gap in column 3. The certificate panel span changes from "1, 3, 2, 3" to "1, 3, 4, 3" so it still reaches the right edge under both buttons. The comment above the array describes the old layout, so I rewrite it.

I could give the new button its own anonymous listener. The class already implements ActionListener and registers itself, though, so the consistent choice is to branch on e.getSource() in actionPerformed. When the source is reloadButton it calls load() and returns. Everything else keeps the present behaviour: the dialog opens with the current apprentice, and load() runs only when the return value is above zero. The addModulButton path therefore stays unchanged.

A refresh button invites repeated clicks. Each click would send another request and each reply would trigger another certificatePanel.load(). So load() disables reloadButton just before sendObject, and setData enables it again as its first statement. I enable it before the instanceof check on purpose. If the connection answers with something that is not an Apprentice, the button must not stay dead forever. If building or sending the request throws, the catch block in load() already prints the stack trace. There I enable the button again, because no answer will come. Because the add path also ends in load(), the button is disabled during that refresh too, which is consistent. MLJButton is probably a JButton subclass, given addActionListener, so setEnabled is available.

Take an example. Suppose the apprentice opens the panel, load() runs and the reply arrives. Later a grade changes on the server. Under the present lines nothing in the panel fetches it again unless a module is added with a positive dialog result. Under the new lines a click on reload sends the same by-account request. The button greys out until setData receives the reply, then certificatePanel is reloaded with the new apprentice and the button is active again. Second example: the dialog is cancelled and returns 0. This still does nothing, as today.

The comments on actionPerformed, setData and load need to match the new behaviour, so I rewrite them. The note in load() about the local variable shadowing the field stays true and stays as it is. The constructor signature is unchanged, so new ClientCertifcatePanel(motherFrame) keeps working. isPrintable and getPrinter are untouched.

A test should pin down a few things. A reload click sends exactly one request with the by-account flag. The button is disabled between sending and the reply, whatever type the reply has. It is enabled again when sending throws. The add-module button still reloads only on a positive dialog result.

@@ -31,6 +31,11 @@
 	private MLJButton addModulButton;
 
 	/**
+	 * button for reloading the certificate from the server
+	 */
+	private MLJButton reloadButton;
+
+	/**
 	 * certificate panel
 	 */
 	private CertificatePanel certificatePanel;
@@ -45,28 +50,35 @@
 	public ClientCertifcatePanel(MainFrame motherFrame) {
 		super(motherFrame);
 
-		// The button sits in the 200 px column at row 1. The certificate panel spans columns 1 and
-		// 2 of the filling row 3.
+		// The add button sits in the first 200 px column at row 1, the reload button in the
+		// second. The certificate panel spans columns 1 to 4 of the filling row 3.
 		double[][] size = {
-				{ 4, -1, 200, 4 },
+				{ 4, -1, 200, 4, 200, 4 },
 				{ 4, 22, 6, -1, 8 } };
 		layout = new TableLayout(size);
 
 		addModulButton = new MLJButton("addModule");
+		reloadButton = new MLJButton("reload");
 		certificatePanel = new CertificatePanel(motherFrame);
 
 		addModulButton.addActionListener(this);
+		reloadButton.addActionListener(this);
 
 		setLayout(layout);
 		add(addModulButton, "2, 1");
-		add(certificatePanel, "1, 3, 2, 3");
+		add(reloadButton, "4, 1");
+		add(certificatePanel, "1, 3, 4, 3");
 	}
 
 	/**
-	 * Reloads only when the dialog's save sent at least one entry. apprentice is still null until
-	 * setData has received a reply.
+	 * The reload button always reloads. The add button reloads only when the dialog's save sent
+	 * at least one entry. apprentice is still null until setData has received a reply.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == reloadButton) {
+			load();
+			return;
+		}
 		int returnVal = AddFachPanel.getDialog(getMainFrame(),
 				apprentice);
 		if (returnVal > 0) {
@@ -75,10 +87,11 @@
 	}
 
 	/**
-	 * Reply to load(): stores the apprentice and passes it to certificatePanel before that panel
-	 * loads.
+	 * Reply to load(): enables the reload button again, stores the apprentice and passes it to
+	 * certificatePanel before that panel loads.
 	 */
 	public void setData(Object data) {
+		reloadButton.setEnabled(true);
 		if (data instanceof Apprentice) {
 			apprentice = (Apprentice) data;
 			certificatePanel.setApprentice(apprentice);
@@ -95,10 +108,13 @@
 			apprentice.setIdAccounts(Integer.parseInt(mf.getConnection()
 					.getUserIDAccounts()));
 			apprentice.setFlag(Apprentice.GET_BY_ACCOUNT_FLAG);
+			// The reload button stays disabled until setData receives the reply.
+			reloadButton.setEnabled(false);
 			mf.getConnection().sendObject(apprentice, this);
 
 		} catch (Exception exc) {
 			exc.printStackTrace();
+			reloadButton.setEnabled(true);
 		}
 	}
 
